The detail view for a glucose reading decides the same visual state in more than one place. Whether a value is low, high or in range is worked out once for the number's colour and again for the hypo/hyper label, and only matching check order keeps the two in step. The connector lines beside the rise block have the same problem: the left and right sides each carry their own full table of state codes. Each of these decisions should exist once, so a later change cannot leave colour and label, or the two sides, disagreeing. What the user sees must stay exactly the same.

The colour of the glucose number and the hypo/hyper label express one fact about a reading, yet the code establishes that fact twice. setValueTextColor asks GlucoseDisplayUtils whether the value is out of minimum, then whether it is out of maximum, and picks light blue, red or dark green. setOverRangeLabel asks the same two questions in the same order and picks the hypo label, the hyper label or an invisible label. Nothing in the structure ties the two chains together.

The comment in setValueTextColor admits the dependency: it says that setOverRangeLabel uses the same order, so colour and label agree. That is a rule somebody has to remember. If one chain gains a new band, or has its checks swapped, a number can turn red beside a label that says hypo. On a screen whose job is to tell a person whether a reading is too low or too high, that is the wrong thing to leave to discipline.

The two setters also always travel together. onViewCreated calls both, with setValueText and setMarkAndPeriod between them, and onUpdatePeriodAndMark calls both back to back. I see no reason in either caller to want one without the other, so the pair is really one operation split in two. An in-range value currently costs four checks per draw, and a low one costs two, where two and one are enough. The cost is trivial, but it confirms that the split buys nothing.

I therefore fold both into a single method, setRangeDisplay, with one chain of checks. Each branch sets the number's colour and then the label. The minimum check stays first, so a value for which both checks return true is still treated as low, exactly as both chains treat it now. The comment can then state agreement as a consequence of the branch rather than as a convention between two methods.

Next to that chain, setOverRangeLabelHypo and setOverRangeLabelHyper are the same three calls with a different string and drawable: make the label visible, set its text, set its background. I replace them with showOverRangeLabel, which takes the two resource ids. The parameters carry StringRes and DrawableRes annotations, so lint can catch swapped arguments. DrawableRes is already in use in this class, while StringRes needs an import from the same androidx.annotation package.

An alternative is to keep the two setters and have them share a computed range value, say an enum with low, high and normal. That removes the doubled checks but leaves two switches over the same three cases, plus a new type for a decision used in one spot. Putting both effects in the branch is shorter and makes disagreement impossible to write by accident. If some third element ever needs the range, the type can be introduced then.

The connector lines show the same weakness in a plainer form. setRiseLine holds two switch statements, one over leftState and one over rightState, and they differ only in the view they write to. Code 0 gives a gainsboro line at 1 dp, 1 gives gainsboro at 6 dp, 2 gives fuchsia at 6 dp and 3 gives turquoise at 6 dp. Changing what a code looks like means editing two tables, and forgetting one makes the sides of the same reading differ.

I keep setRiseLine with its two-argument signature and move the table into setRiseLineSide, which takes the line view and its state. setRiseLine then just applies it to the left view and to the right view, in that order. Whatever calls setRiseLine needs no change, and the comment above it describing the codes per side stays true, including its statement that any other value leaves that side unchanged.

I consider turning the codes into arrays of colours and heights indexed by state, which would be more compact. The switch has a default branch that does nothing, though, and an array would need a bounds check to reproduce that for an unexpected code. The switch also reads directly against the comment above it. One copy of it is clear enough, so I keep its shape and only make the view a parameter.

To check the lines, take leftState 2 and rightState 0. Today the first switch paints viewRiseLineLeft fuchsia and sets it to 6 dp, and the second paints viewRiseLineRight gainsboro at 1 dp. With the single table, the first call goes through case 2 with the left view and the second through case 0 with the right view, giving the same two results. With leftState 7, today's default branch leaves the left line alone, and the shared switch does likewise while still drawing the right side.

For the range, take a value that is out of minimum. Today setValueTextColor gives the number enterprise_lightblue, and later setOverRangeLabel makes the label visible with R.string.hypo on bolder_of_label_of_glucose_hypo. The single branch does all of that in one go. For an in-range value both versions end with a dark green number and a label that is INVISIBLE, not GONE, so its space in the layout is kept.

One ordering detail does shift. In onViewCreated the colour is currently applied before setValueText, and afterwards it is applied after setMarkAndPeriod, where the label is already set. That should not be noticeable: setting a plain string on a TextView does not reset its colour, and all these calls run in one pass on the main thread before anything is drawn. In onUpdatePeriodAndMark the order is unchanged: mark first, then colour, then label.

The update path deserves attention because the range can probably change there: the limits are likely to depend on the meal mark, which lives in the record handed to the checks. A reading that moves from in range to high has to get its label back, which works because showOverRangeLabel always sets VISIBLE along with text and background. The reverse move hides the label through the final branch. Outside this class, the host activity only uses refreshNote, refreshComment, smoothScrollToChannel, setCallFromChat and getGlucoseRecordEntity, and none of those is affected.

Tests should pin the visible outcome rather than the private methods. For the range, I want a low, a high and an in-range record, each checked for number colour and label together, plus a transition through onUpdatePeriodAndMark in both directions. A record that satisfies both checks, if one can be constructed, should come out low. For the lines, it is worth using different codes on the left and right, so that a mix-up of the two views would show, and including one unknown code that must leave its side as it was.

@@ -32,6 +32,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -188,13 +189,11 @@
 
         setDataTypeIcon();
 
-        setValueTextColor();
-
         setValueText();
 
         setMarkAndPeriod();
 
-        setOverRangeLabel();
+        setRangeDisplay();
 
         setRiseState();
     }
@@ -293,18 +292,6 @@
         }
     }
 
-    private void setValueTextColor() {
-        // The minimum check runs first, so a value that fails both checks is coloured as low;
-        // setOverRangeLabel uses the same order, so colour and label agree.
-        if (GlucoseDisplayUtils.INSTANCE.checkGlucoseIsOutOfMinimum(unit, glucoseRecordEntity)) {
-            textGlucoseValue.setTextColor(getContextCompatColor(R.color.enterprise_lightblue));
-        } else if (GlucoseDisplayUtils.INSTANCE.checkGlucoseIsOutOfMaximum(unit, glucoseRecordEntity)) {
-            textGlucoseValue.setTextColor(getContextCompatColor(R.color.enterprise_red));
-        } else {
-            textGlucoseValue.setTextColor(getContextCompatColor(R.color.enterprise_darkgreen));
-        }
-    }
-
     private void setValueText() {
         // The display time comes in as HHmm and is reformatted to HH:mm, e.g. 1405 becomes 14:05,
         // before either clock mode uses it.
@@ -366,28 +353,26 @@
         imgMarkIcon.setImageDrawable(getContextCompatDrawable(markAndPeriod.getDrawableRes()));
     }
 
-    private void setOverRangeLabel() {
-        // Shows the hypo label below the minimum and the hyper label above the maximum; INVISIBLE
-        // rather than GONE keeps the label's space in the layout when the value is in range.
+    private void setRangeDisplay() {
+        // The minimum check runs first, so a value that fails both checks is shown as low. Value
+        // colour and label are set in the same branch, so they always agree; INVISIBLE rather
+        // than GONE keeps the label's space in the layout when the value is in range.
         if (GlucoseDisplayUtils.INSTANCE.checkGlucoseIsOutOfMinimum(unit, glucoseRecordEntity)) {
-            setOverRangeLabelHypo();
+            textGlucoseValue.setTextColor(getContextCompatColor(R.color.enterprise_lightblue));
+            showOverRangeLabel(R.string.hypo, R.drawable.bolder_of_label_of_glucose_hypo);
         } else if (GlucoseDisplayUtils.INSTANCE.checkGlucoseIsOutOfMaximum(unit, glucoseRecordEntity)) {
-            setOverRangeLabelHyper();
+            textGlucoseValue.setTextColor(getContextCompatColor(R.color.enterprise_red));
+            showOverRangeLabel(R.string.hyper, R.drawable.bolder_of_label_of_glucose_hyper);
         } else {
+            textGlucoseValue.setTextColor(getContextCompatColor(R.color.enterprise_darkgreen));
             textHyperHypo.setVisibility(View.INVISIBLE);
         }
     }
 
-    private void setOverRangeLabelHypo() {
+    private void showOverRangeLabel(@StringRes int label, @DrawableRes int background) {
         textHyperHypo.setVisibility(View.VISIBLE);
-        textHyperHypo.setText(R.string.hypo);
-        textHyperHypo.setBackground(getContextCompatDrawable(R.drawable.bolder_of_label_of_glucose_hypo));
-    }
-
-    private void setOverRangeLabelHyper() {
-        textHyperHypo.setVisibility(View.VISIBLE);
-        textHyperHypo.setText(R.string.hyper);
-        textHyperHypo.setBackground(getContextCompatDrawable(R.drawable.bolder_of_label_of_glucose_hyper));
+        textHyperHypo.setText(label);
+        textHyperHypo.setBackground(getContextCompatDrawable(background));
     }
 
     private void setRiseState() {
@@ -470,43 +455,27 @@
      * line and 3 a 6 dp turquoise line; any other value leaves that side unchanged.
      */
     private void setRiseLine(int leftState, int rightState) {
-        switch (leftState) {
+        setRiseLineSide(viewRiseLineLeft, leftState);
+        setRiseLineSide(viewRiseLineRight, rightState);
+    }
+
+    private void setRiseLineSide(View riseLine, int state) {
+        switch (state) {
             case 0:
-                viewRiseLineLeft.setBackgroundColor(getContextCompatColor(R.color.enterprise_gainsboro));
-                setRiseLineHeight(viewRiseLineLeft, 1);
+                riseLine.setBackgroundColor(getContextCompatColor(R.color.enterprise_gainsboro));
+                setRiseLineHeight(riseLine, 1);
                 break;
             case 1:
-                viewRiseLineLeft.setBackgroundColor(getContextCompatColor(R.color.enterprise_gainsboro));
-                setRiseLineHeight(viewRiseLineLeft, 6);
+                riseLine.setBackgroundColor(getContextCompatColor(R.color.enterprise_gainsboro));
+                setRiseLineHeight(riseLine, 6);
                 break;
             case 2:
-                viewRiseLineLeft.setBackgroundColor(getContextCompatColor(R.color.enterprise_fuchsia));
-                setRiseLineHeight(viewRiseLineLeft, 6);
+                riseLine.setBackgroundColor(getContextCompatColor(R.color.enterprise_fuchsia));
+                setRiseLineHeight(riseLine, 6);
                 break;
             case 3:
-                viewRiseLineLeft.setBackgroundColor(getContextCompatColor(R.color.enterprise_turquoise));
-                setRiseLineHeight(viewRiseLineLeft, 6);
-                break;
-            default:
-                break;
-        }
-
-        switch (rightState) {
-            case 0:
-                viewRiseLineRight.setBackgroundColor(getContextCompatColor(R.color.enterprise_gainsboro));
-                setRiseLineHeight(viewRiseLineRight, 1);
-                break;
-            case 1:
-                viewRiseLineRight.setBackgroundColor(getContextCompatColor(R.color.enterprise_gainsboro));
-                setRiseLineHeight(viewRiseLineRight, 6);
-                break;
-            case 2:
-                viewRiseLineRight.setBackgroundColor(getContextCompatColor(R.color.enterprise_fuchsia));
-                setRiseLineHeight(viewRiseLineRight, 6);
-                break;
-            case 3:
-                viewRiseLineRight.setBackgroundColor(getContextCompatColor(R.color.enterprise_turquoise));
-                setRiseLineHeight(viewRiseLineRight, 6);
+                riseLine.setBackgroundColor(getContextCompatColor(R.color.enterprise_turquoise));
+                setRiseLineHeight(riseLine, 6);
                 break;
             default:
                 break;
@@ -663,8 +632,7 @@
         // Only the mark label, value colour and range label are redrawn; the time, value text and
         // rise block stay as first drawn.
         setMarkAndPeriod();
-        setValueTextColor();
-        setOverRangeLabel();
+        setRangeDisplay();
     }
 
     @Override
